Simplify how the reset-logging confirmation page sends its request. The page presents the call as background work, through a worker object that is kept between runs and has empty finish and interrupt callbacks, yet everything runs synchronously in the calling thread. It also keeps its own copy of the last status next to the one in the wizard info, and that copy goes stale after a failure. We want one plain synchronous path and one place that holds the outcome, so readers are not misled. Users and the result page must see exactly what they see today.

The page has one real job when the user moves on: ask the support valet delegate to reset logging for the current case and leave the outcome in the wizard info. Today that takes several steps. populateInformation lazily creates a ResetLogWorker, keeps it in m_LoadWorker, and calls its startWork with the panel as argument. startWork ignores that argument, passes the case id to fireResetLog, and returns null, which nobody looks at. Only fireResetLog does any work.

The shape suggests something that is not true. ResetLogWorker implements BusyWorker, with workFinished and workInterrupted, so a reader expects the request to run elsewhere and report back. In fact populateInformation calls startWork directly, and both callbacks have empty bodies. The comment beside the call has to explain that startWork returns only after the delegate call. I would rather have code that is synchronous on its face than a comment correcting the impression the code gives.

The second awkward part is the status field. Its own comment admits that the copy later pages read is the one on the wizard info. The field is assigned from the delegate and handed to setStatus at once, so it acts as a local variable with a longer life. It also disagrees with the wizard info after a failure: the catch block sets the wizard info to null but leaves the field alone. Nothing in the request path reads the stale value, but it is a trap for whoever next reaches for the field.

So I replace the worker with a private method on the panel, requestLoggingReset, which takes the case id. The status becomes a local that starts as null, is assigned inside the try, and is passed to setStatus once after the try statement. That folds the two setStatus calls into one and makes the rule easy to read: whatever the delegate returned is recorded, and null is recorded if it threw PortalException. Both fields, the worker class and the BusyWorker import then have no purpose and go.

Another way would be to take the worker at its word and really run it in the background. I decide against that because it changes behaviour: populateInformation would return before the status is stored, and the result page could then read the wizard info too early. Whether the wizard could wait for such a worker would have to be checked elsewhere, and that is a different piece of work. Keeping the class and only dropping the empty callbacks is not possible either, since the interface presumably demands them.

Take a case id of "1001" where the delegate returns a status object S. Under the present lines the worker is created on the first run, the field becomes S, and the wizard info receives S. Under the new lines the local becomes S and the wizard info receives S. Now suppose the user goes through the page again and the delegate throws PortalException. At present the stack trace is printed, the wizard info gets null, and the field still holds S. With the new lines the stack trace is printed, the local is still null, the wizard info gets null, and no S is left behind in the panel.

The order of calls matters and I keep it. showBusy(true) comes first, then the case id is read from the wizard info, then the delegate is called, then the status is stored, and showBusy(false) comes last. If the delegate returns null without throwing, the wizard info receives null both before and after. An unchecked exception other than PortalException still leaves populateInformation before setStatus and before showBusy(false), just as it does now. Resetting the indicator in that situation may be worth considering separately, but it would be a change in behaviour and does not belong in a simplification.

For callers, the wizard creates this panel with itself and the wizard info, and that constructor keeps its signature. The two fields are private, so their removal cannot reach other classes. ResetLogWorker is package-visible, so in principle a neighbour could name it. As an inner class whose only work is this panel's request that is improbable, but a quick search of the package should confirm it before the class goes.

The descriptions have to follow the code. The overview comment at the top names ResetLogWorker and says the worker calls the delegate, so it needs new wording, while its statement about the calling thread remains true. The comment about the busy indicator should refer to the new method instead of startWork. The remark that the result page shows ERROR_Reset_Log on failure is still useful, and it moves to the local variable whose initial null makes it so.

A test, with a stub delegate behind the wizard, should pin down the outcome in the wizard info rather than the structure. One case returns a status and expects that same object to be stored, with the case id passed through unchanged. A second case seeds the wizard info with an earlier status, makes the delegate throw PortalException, and expects null afterwards. It is also worth asserting that the busy indicator is switched on before the delegate is called and off after it, in both cases.

@@ -2,8 +2,8 @@
  * Confirmation page of the reset-logging wizard: shows the host and process selections for the
  * current case and, when the user moves on, asks the support valet delegate to reset logging for
  * that case. initialize fills a read-only text pane from the case detail and problem-category
- * process held in ResetLogWizardInfo. populateInformation runs ResetLogWorker between showBusy
- * calls. The worker calls the delegate in the calling thread and stores the returned
+ * process held in ResetLogWizardInfo. populateInformation sends the request between showBusy
+ * calls. The panel calls the delegate in the calling thread and stores the returned
  * ChangeLoggingStatus, or null on PortalException, in the wizard info, where ResultPanel reads it.
  */
 package vrts.nbu.admin.support.resetLogWizard;
@@ -17,7 +17,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
-import vrts.common.swing.BusyWorker;
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -35,14 +34,6 @@
 	 * Text Pane to hold host/process details.
 	 */
 	private JTextPane m_textPane;
-
-	/**
-	 * Last status returned by the delegate; the copy that later pages read is the one set on the
-	 * wizard info.
-	 */
-	private ChangeLoggingStatus status;
-
-	private ResetLogWorker m_LoadWorker;
 
 	public ResetLogHostPanel(ResetLogWizard wizard, ResetLogWizardInfo resetLogWizardInfo) {
 		super(1, wizard, resetLogWizardInfo,
@@ -72,13 +63,10 @@
 
 	@Override
 	protected void populateInformation() {
-		if (m_LoadWorker == null) {
-			m_LoadWorker = new ResetLogWorker();
-		}
-		// startWork returns only after the delegate call, so the busy indicator spans the whole
-		// request.
+		// requestLoggingReset returns only after the delegate call, so the busy indicator spans
+		// the whole request.
 		showBusy(true);
-		m_LoadWorker.startWork(this);
+		requestLoggingReset(getResetLogWizardInfo().getCaseId());
 		showBusy(false);
 	}
 
@@ -187,34 +175,17 @@
 		return panel;
 	}
 
-	class ResetLogWorker implements BusyWorker {
-
-		public void workFinished(Object returnValue) {
-
+	private void requestLoggingReset(String caseId) {
+		// Stays null on PortalException, so the result page shows ERROR_Reset_Log instead of an
+		// earlier status.
+		ChangeLoggingStatus status = null;
+		try {
+			status = getResetLogWizard()
+					.getSupportValetDelegate()
+					.fireResetLogging(caseId);
+		} catch (PortalException e) {
+			e.printStackTrace();
 		}
-
-		public void workInterrupted() {
-
-		}
-
-		public Object startWork(Object obj) {
-			// Passes the case id from the wizard info as the record id for the reset request.
-			fireResetLog(getResetLogWizardInfo().getCaseId());
-			return null;
-		}
-
-		private void fireResetLog(String recrodId) {
-			// On PortalException the wizard info status is cleared, so the result page shows
-			// ERROR_Reset_Log instead of an earlier status.
-			try {
-				status = getResetLogWizard()
-						.getSupportValetDelegate()
-						.fireResetLogging(recrodId);
-				getResetLogWizardInfo().setStatus(status);
-			} catch (PortalException e) {
-				e.printStackTrace();
-				getResetLogWizardInfo().setStatus(null);
-			}
-		}
+		getResetLogWizardInfo().setStatus(status);
 	}
 }
